SyncDownloadTask is harder to change safely than it should be. The generic download failure, with its code, domain and text, is spelled out in full in two separate places that have to be kept in step by hand. The code that handles a response also mixes the main sequence with the details of preparing the next batch's input, and asks the response metadata the same question three times. Please tidy this so each failure is described once and the response handling reads as a short sequence. Errors, output keys, progress states and request behaviour must all stay exactly as they are.

The task has two halves that run at different times. One prepares and sends the request, the other runs when the network layer calls back with a response. Because the callback runs outside the first half's try block in the asynchronous case, each half needs its own catch clauses. That part is legitimate. What is not needed is that both halves also build the same OfflineObjectsException by hand, with 2474, "OfflineObjectsError" and the same String.format call.

The cost of that copy is drift. If someone changes the wording or the code in the sending half and forgets the response half, the app gets two different errors for what is meant to be one kind of failure, depending only on when it happened. Nothing in the compiler would notice. Giving the construction one home, a private method called fromUnexpectedError, removes that possibility.

The catch clauses themselves stay as a pair in both halves. I consider collapsing them into a single clause that catches both types, but a multi-catch is only legal if neither type is a subclass of the other, and the parentage of OfflineObjectsException still has to be checked for that. Catching Exception and branching with instanceof would work, yet it hides the useful distinction: an OfflineObjectsException is passed on untouched, while any other runtime failure is wrapped. Two short clauses say that plainly.

A shared wrapper that takes a piece of work and applies the error handling around it is another option. It would need an anonymous class at each use, in a file that already has one for the network callback, and the flow would become harder to follow than the repetition it removes. A small factory method that returns the exception, with raiseError still called at the point of failure, keeps the ending of the task visible where it happens.

The third place that builds an error is the network callback. It is not a copy of the other two, since it carries over the code, domain, message and user info of the NetworkException. Still, four lines of conversion sit in the middle of an anonymous class whose only real decision is whether to fail or to go on to handleResponse. I move the conversion into fromNetworkError next to its sibling, so both ways of describing a failure can be compared side by side and the callback shows just its decision.

The response half has the other problem. After persisting, it fills outputContext with the batch number, the flag and an empty error list, then copies parsed delta contexts in an index loop, then builds the next request body, and only afterwards returns to stats and progress. The loop is the most detailed code in the method and the least related to its sequence. I put the writes into fillOutputContext and the copying into readDeltaContexts, so the method goes from persistence to output to stats to progress at one level of detail.

The order inside fillOutputContext matters. Today the three plain values are written before the request body is built, so if building the body fails, those three keys are already present. I keep the same order, and I do not build the body up front and write everything at the end, even though that looks neater. The failure still travels out to the same catch clauses, which is why both the new method and readDeltaContexts declare OfflineObjectsException.

The index loop tests for null in its condition on every pass, which reads oddly. A null check around an enhanced for loop expresses the same rule: a null parse result yields an empty list, and each parsed map is copied into a new HashMap. The body builder is still called with that empty list, not skipped, because batch_context must be present whenever more records remain.

The metadata is asked for getHasMoreRecords three times: for the output value, for the condition and for the choice of progress state. These must agree, or the output could promise another batch while progress says Ended. Reading it once into a local boolean makes that agreement obvious. If the getter returns a boxed value and that value were null, the unboxing would fail just before the output writes instead of just after the third one; it would still end in the same wrapped error, and I accept that for a malformed case.

The GET and POST calls use a fully qualified class name and each casts the url out of the request map. An import and one local for the url shorten both lines until the real difference is visible, which is that POST also passes the body. The rule for choosing between them is not touched, and neither are the headers, query parameters, callback or network configuration passed along.

Take a response for batch 3 whose flag is true and whose sync context parses into two maps. The present lines write downloadBatchNumber 3, hasMoreRecords true, an empty downloadBatchErrors list and a batch_context built from two copied maps, then report InProgress. The new lines write the same four keys in the same order with the same values and report InProgress as well. With the flag false, both write only the first three keys and report Ended.

Now take a runtime failure with the message "bad cursor". Today either half raises code 2474 in domain OfflineObjectsError with the text "Sync download failed with an error: bad cursor" and the original failure as cause. Through fromUnexpectedError the result is identical, and it is identical for both halves by construction. A failure without a message still ends in "null" after the colon, as String.format does now. For a network failure the code, domain, message and user info still come straight from the NetworkException.

Outside this class little can be affected. I know that BatchDownloaderTask checks for instances of SyncDownloadTask and that SyncingTask constructs one from its syncObject; both rely on the type and the constructor, and neither changes. The output keys, probably read when the next batch is set up, keep their spelling. All the new methods are private, so nothing else can start to depend on them.

A test should pin the behaviour that this reshuffle could break. It should cover a runtime failure while sending and one while handling the response, and assert equal code, domain and text apart from the cause's own message. It should check that a network failure keeps its user info, that a null parse result still produces a batch_context, and that batch_context is absent when no records remain. The last useful case is a body builder that throws, where the first three output keys should already be set and Ended should not be reported.

@@ -30,6 +30,7 @@
 import sync.kony.com.syncv2library.Android.Utils.CommonUtils;
 import sync.kony.com.syncv2library.Android.Utils.DeltaContextUtils;
 import sync.kony.com.syncv2library.Android.Utils.StatsUtils;
+import sync.kony.com.syncv2library.Android.Utils.SyncNetworkUtils;
 
 /**
  * One download batch: the request that the syncable object builds (from its stored delta context for the first
@@ -79,11 +80,7 @@
                 public void onNetworkResponseReceived(String response, NetworkException error) {
                     StatsUtils.setNetworkDurationTime(batch, KNYPerformanceUtils.getElapsedTime(networkStart));
                     if (error != null) {
-                        // A network failure keeps its code, domain, message and user info, so the
-                        // app sees the server's details.
-                        OfflineObjectsException downloadError = new OfflineObjectsException(error.getErrorCode(), error.getDomain(), error.getMessage(), error);
-                        downloadError.setUserInfo(error.getUserInfo());
-                        raiseError(downloadError);
+                        raiseError(fromNetworkError(error));
                         return;
                     }
                     // The response is handled on whatever thread the network layer uses to call
@@ -91,17 +88,17 @@
                     handleResponse(response, batchNumber, batch);
                 }
             };
+            String url = (String) request.get("url");
             // An empty or missing body selects a GET; any body selects a POST that carries it.
             if (CommonUtils.isNullOrEmptyString(body)) {
-                sync.kony.com.syncv2library.Android.Utils.SyncNetworkUtils.GET((String) request.get("url"), headers, queryParams, callback, networkConfig);
+                SyncNetworkUtils.GET(url, headers, queryParams, callback, networkConfig);
             } else {
-                sync.kony.com.syncv2library.Android.Utils.SyncNetworkUtils.POST((String) request.get("url"), headers, queryParams, body, callback, networkConfig);
+                SyncNetworkUtils.POST(url, headers, queryParams, body, callback, networkConfig);
             }
         } catch (OfflineObjectsException error) {
             raiseError(error);
         } catch (RuntimeException error) {
-            raiseError(new OfflineObjectsException(2474, "OfflineObjectsError",
-                    String.format("%s: %s", "Sync download failed with an error", error.getMessage()), error));
+            raiseError(fromUnexpectedError(error));
         }
     }
 
@@ -118,37 +115,52 @@
             // resumes from this batch's context.
             syncObject.persistDownloadChangesWithDeltaContext(metadata.getSyncContext());
             StatsUtils.setDataPersistenceTimeForGivenBatch(batch, KNYPerformanceUtils.getElapsedTime(persistStart));
-            // The next batch reads this number, and hasMoreRecords tells the caller whether to run
-            // another one.
-            outputContext.put("downloadBatchNumber", batchNumber);
-            outputContext.put("hasMoreRecords", metadata.getHasMoreRecords());
-            outputContext.put("downloadBatchErrors", new ArrayList<HashMap<String, Object>>(0));
-            // When more records remain, the next request body is built from the delta contexts
-            // this response returned. A context string that parses to null yields an empty list.
-            if (metadata.getHasMoreRecords()) {
-                List<HashMap<String, Object>> contexts = new ArrayList<>(4);
-                List<Map<String, Object>> parsedContexts = DeltaContextUtils.parseResponseContextIntoListForObjects(metadata.getSyncContext());
-                for (int i = 0; parsedContexts != null && i < parsedContexts.size(); i++) {
-                    contexts.add(new HashMap<>(parsedContexts.get(i)));
-                }
-                outputContext.put("batch_context", syncObject.buildDownloadRequestBodyParam(contexts));
-            }
+            // Read once, so the output and the reported progress state always agree.
+            boolean hasMoreRecords = metadata.getHasMoreRecords();
+            fillOutputContext(batchNumber, hasMoreRecords, metadata);
             // Stats are collected only when the session passed a Stats object in its input.
             Stats stats = (Stats) inputContext.get("syncStats");
             if (stats != null) {
                 stats.getSyncStats().addDownloadBatchStats(batch);
             }
             // Ended marks the last batch; InProgress means another batch follows.
-            notifyProgress(metadata.getHasMoreRecords() ? SyncSessionState.InProgress : SyncSessionState.Ended, batch);
+            notifyProgress(hasMoreRecords ? SyncSessionState.InProgress : SyncSessionState.Ended, batch);
             // The task ends only after the data is persisted and progress is reported, so the next
             // step sees a complete outputContext.
             setState(TaskState.Ended);
         } catch (OfflineObjectsException error) {
             raiseError(error);
         } catch (RuntimeException error) {
-            raiseError(new OfflineObjectsException(2474, "OfflineObjectsError",
-                    String.format("%s: %s", "Sync download failed with an error", error.getMessage()), error));
-        }
+            raiseError(fromUnexpectedError(error));
+        }
+    }
+
+    /**
+     * The next batch reads the batch number, and hasMoreRecords tells the caller whether to run
+     * another one. Only then is the body of the next request added.
+     */
+    private void fillOutputContext(int batchNumber, boolean hasMoreRecords, DownloadResponseMetadata metadata) throws OfflineObjectsException {
+        outputContext.put("downloadBatchNumber", batchNumber);
+        outputContext.put("hasMoreRecords", hasMoreRecords);
+        outputContext.put("downloadBatchErrors", new ArrayList<HashMap<String, Object>>(0));
+        if (hasMoreRecords) {
+            outputContext.put("batch_context", syncObject.buildDownloadRequestBodyParam(readDeltaContexts(metadata)));
+        }
+    }
+
+    /**
+     * Copies the delta contexts that the response returned. A context string that parses to null
+     * yields an empty list.
+     */
+    private List<HashMap<String, Object>> readDeltaContexts(DownloadResponseMetadata metadata) throws OfflineObjectsException {
+        List<HashMap<String, Object>> contexts = new ArrayList<>(4);
+        List<Map<String, Object>> parsedContexts = DeltaContextUtils.parseResponseContextIntoListForObjects(metadata.getSyncContext());
+        if (parsedContexts != null) {
+            for (Map<String, Object> parsedContext : parsedContexts) {
+                contexts.add(new HashMap<>(parsedContext));
+            }
+        }
+        return contexts;
     }
 
     /**
@@ -166,4 +178,23 @@
             syncObject.syncProgressEventNotification(syncObject, SyncSessionPhase.Download, state, progress);
         }
     }
+
+    /**
+     * A network failure keeps its code, domain, message and user info, so the app sees the
+     * server's details.
+     */
+    private OfflineObjectsException fromNetworkError(NetworkException error) {
+        OfflineObjectsException downloadError = new OfflineObjectsException(error.getErrorCode(), error.getDomain(), error.getMessage(), error);
+        downloadError.setUserInfo(error.getUserInfo());
+        return downloadError;
+    }
+
+    /**
+     * Any other failure, while sending or while handling the response, becomes the same general
+     * download error with the failure as its cause.
+     */
+    private OfflineObjectsException fromUnexpectedError(RuntimeException error) {
+        return new OfflineObjectsException(2474, "OfflineObjectsError",
+                String.format("%s: %s", "Sync download failed with an error", error.getMessage()), error);
+    }
 }
